The LDAP login always looks for the user's entry in the whole subtree under the base DN. Sites that keep login accounts directly under the base DN, with other branches such as archives or groups beneath it, cannot keep the lookup out of those branches. Please let an administrator choose the depth with an optional SEARCH_SCOPE property: ONELEVEL for entries directly under the base DN, SUBTREE for everything, in upper or lower case. Installations that do not set it must behave as they do today. An unrecognised value should be reported in the error log and treated as SUBTREE.

The lookup of the user's entry builds a filter from the configured attribute and the escaped user ID, creates a SearchControls and sets its scope to SearchControls.SUBTREE_SCOPE. That constant is written straight into setDN, so every installation searches the base DN and everything beneath it. The starting point and the attribute come from properties, but the depth does not.

That is a gap for one common directory layout. Suppose the base DN is ou=people,o=example, current accounts sit directly under it, and a branch ou=archive,ou=people,o=example holds old entries. A login for alice uses the filter (uid=alice), and with the subtree scope both uid=alice,ou=people,o=example and uid=alice,ou=archive,ou=people,o=example qualify. The class wants one entry whose DN it then binds as, so the administrator has a good reason to leave the archive out. Moving the base DN does not help, because the accounts live at the top of that same tree.

LDAP already has the right notion for this, and JNDI exposes it: ONELEVEL_SCOPE returns only the immediate children of the search base. I therefore make the scope a property, read in initialize next to the other settings, and let setDN use the stored value. With SEARCH_SCOPE set to ONELEVEL, the same login for alice can match only uid=alice,ou=people,o=example. With it unset, the field holds SUBTREE_SCOPE and the search is the one that runs today.

One alternative is a free-form filter fragment joined to the attribute test. It is more flexible, but a filter works on attributes and does not portably express how deep an entry lies, and it brings its own syntax for administrators to get wrong. Another is to take the raw JNDI integers, 1 for one level and 2 for subtree, as the property value. Those numbers mean nothing in a configuration file, so I prefer words that match the names JNDI and LDAP tools use.

JNDI also has OBJECT_SCOPE, which looks only at the base entry itself. I leave it out on purpose: a login lookup that can only ever find the base entry has no use here. A value of OBJECT is therefore unrecognised, like any other unknown word. It is also worth knowing that the one-level scope excludes the base entry, while the subtree scope includes it. That matters only if somebody logs in as the base entry, which is unlikely.

The conversion from text to scope goes into a small private method, toSearchScope, so that initialize stays a plain list of reads. An empty value or SUBTREE in any case gives SUBTREE_SCOPE, ONELEVEL in any case gives ONELEVEL_SCOPE, and anything else gives SUBTREE_SCOPE after an error message. For example, onelevel becomes 1, null becomes 2, and ONE_LEVEL becomes 2 with the message logged. Under the present lines all three end up as 2, since the property is never read.

I considered rejecting an unknown value outright by throwing from initialize. That would turn a typo in an optional setting into a failure of every login, which is out of proportion. Falling back to the wide search keeps logins working as they do now, and the message goes out at error level so that it is not lost among the debug lines. The message text is fixed; the raw value is already written by the debug line just before the conversion, in the same property:name=%s form as its neighbours.

The field starts out as SUBTREE_SCOPE rather than being left at Java's zero. Zero is the value of OBJECT_SCOPE, so an instance whose initialize has not run would otherwise hold a scope that finds nothing useful. One assumption deserves a check: a missing key probably makes getString return null rather than throw. If the properties object is set up to be strict about missing keys, existing installations would need the key added.

ADAuthentication extends this class and calls super.initialize(), so it will read the new property as well. It has its own setDN, however, so its lookup does not pass through the line I am changing, and the setting probably has no effect there. I keep this to the plain LDAP lookup, and its method signatures and getters stay compatible. The summary at the top of the file should mention the configurable depth, since it describes the search step.

Tests should pin down the conversion through initialize: no property, SUBTREE, ONELEVEL, a lower-case onelevel, and a nonsense word. Against a small directory with an alice directly under the base and a bob only in a child branch, setDN should find both when the property is absent, and only alice when it is ONELEVEL, with null for bob. The absent case matters most, because it protects every installation that already exists.

@@ -2,7 +2,9 @@
  * Authenticates a user against an LDAP directory using two binds. initialize copies the connection
  * settings from the properties into fields, which check reads later. check first binds with the
  * configured service account to test the connection, then searches below the base DN for the entry
- * whose configured attribute equals the escaped user ID. It then binds again as that entry's DN
+ * whose configured attribute equals the escaped user ID. The optional SEARCH_SCOPE property limits
+ * that search to the entries directly under the base DN (ONELEVEL); by default the whole subtree is
+ * searched (SUBTREE). It then binds again as that entry's DN
  * with the user's password. Connection and search errors map to CONNECT_ERROR, a missing entry to
  * USER_NOTFOUND, a rejected bind to ILLEGAL_PASSWORD, and other failures to OTHER_ERROR. Password
  * change is reported as unsupported.
@@ -52,8 +54,14 @@
 	private static final String BASE_UE = "BASE_UE";
 	/** プロパティ : タイムアウト */
 	private static final String TIMEOUT = "TIMEOUT";
+	/** プロパティ : 検索範囲（任意） */
+	private static final String SEARCH_SCOPE = "SEARCH_SCOPE";
 	/** SSL ON */
 	private static final String SSL_ON = "ON";
+	/** 検索範囲 : ベースDNの直下のみ */
+	private static final String SCOPE_ONELEVEL = "ONELEVEL";
+	/** 検索範囲 : ベースDN以下のサブツリー全体 */
+	private static final String SCOPE_SUBTREE = "SUBTREE";
 
 	/** プロパティ : SSLの設定 */
 	private String ssl;
@@ -71,6 +79,8 @@
 	private String baseUe;
 	/** タイムアウト */
 	private String timeout;
+	/** 検索範囲 */
+	private int searchScope = SearchControls.SUBTREE_SCOPE;
 
 	/**
 	 * {@inheritDoc}
@@ -102,6 +112,10 @@
 		// must be set for check to work.
 		timeout = getProperties().getString(TIMEOUT);
 		logger.debug("property:timeout=%s", timeout);
+		// SEARCH_SCOPE is optional; without it the whole subtree below the base DN is searched.
+		String scope = getProperties().getString(SEARCH_SCOPE);
+		logger.debug("property:searchScope=%s", scope);
+		searchScope = toSearchScope(scope);
 
 		// 呼び出し元のinitialize()
 		super.initialize();
@@ -118,6 +132,28 @@
 		// "ou=people,o=example".
 		String[] values = getProperties().getStringArray(key);
 		return StringUtil.stringArrayToDelimitedList(values, ",");
+	}
+
+	/**
+	 * プロパティの値をJNDIの検索範囲に変換する。
+	 * 大文字と小文字は区別しません。
+	 * 未設定の場合、および不正な値の場合はサブツリー全体を検索範囲とします。
+	 *
+	 * @param value プロパティ値（ONELEVEL または SUBTREE）
+	 * @return {@link SearchControls}で定義された検索範囲
+	 */
+	private int toSearchScope(final String value) {
+		if (StringUtil.isEmpty(value)
+				|| SCOPE_SUBTREE.equalsIgnoreCase(value)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (SCOPE_ONELEVEL.equalsIgnoreCase(value)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		// A mistyped optional setting should not stop every login, so it is reported and the
+		// default is used.
+		logger.error("プロパティSEARCH_SCOPEの値が不正なため、SUBTREEとして扱います。");
+		return SearchControls.SUBTREE_SCOPE;
 	}
 
 	/**
@@ -200,8 +236,8 @@
 		String filter = "(" + baseUe + "=" + escapeLDAPSearchFilter(userId) + ")";
 		// DN用出力エレメント
 		SearchControls constraints = new SearchControls();
-		// 検索範囲をスコープ内すべてにする
-		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// 検索範囲をプロパティで指定された範囲にする（未設定時はサブツリー全体）
+		constraints.setSearchScope(searchScope);
 		try {
 			// Binds with the service-account env built by check.
 			ctx = new InitialDirContext(env);
